A field recolored by applyColorUpdate only gets its normal color back when its text is next edited. If a screen learns that the complaint no longer applies, for example because another input changed, the field stays highlighted. Let callers take the highlight back immediately, using the color registered through setTextColorOnNextChange, and tell them whether anything was restored. Fields with no registered color, or without the highlight, must be left alone. Registering a field again should also make the latest color count; today the first one silently wins and listeners pile up. Restoring on edit must keep working.

The highlight has two halves that only meet through a tag. applyColorUpdate sets COLOR_UPDATE_TAG on the view, changes the text color, shows a toast and moves focus. The way back lives in setTextColorOnNextChange, which attaches an anonymous TextWatcher. Its afterTextChanged checks the tag, sets the chosen color and clears the tag. Nothing else in these lines undoes the highlight, so an edit of that very field is the only trigger.

That is fine when the user has to correct the text, but it is too narrow when the reason for the highlight goes away some other way. The caller can set a color itself, but then the tag stays in place, and the watcher recolors the field again on the next edit. To do it properly a caller has to know the resting color, the tag and the order of the steps, which is exactly what this helper exists to hide.

The cause is that the resting color is captured as a final parameter inside an anonymous class. Once setTextColorOnNextChange returns, nobody but the view holds a reference to that watcher, so neither the color nor the restoring step can be reached. The need is therefore mainly to make the existing watcher findable and to let its restoring step be called from two places.

The same structure explains a second awkwardness. Every call adds a fresh watcher and none is removed. The platform runs text watchers in the order they were added, so with two registrations the first one restores its color and clears the tag, and the second finds a null tag and does nothing. The later color is never used. If I add a way to restore on demand, I have to decide which of several watchers counts, so this needs settling at the same time.

I give the watcher a name, ColorRestoreWatcher, and move the tag check, the recoloring and the clearing of the tag into its restoreIfTagged method, which returns whether it did anything. afterTextChanged calls it and ignores the result. A new public method, clearColorUpdate, looks up the watcher for a view and calls the same method. With one implementation, the edit path and the immediate path cannot drift apart.

I consider having applyColorUpdate remember the current color before it changes it, and restoring that. It looks simpler, but a second applyColorUpdate on an already highlighted field would record the highlight color as the resting one. It would also introduce a second source for the color beside the one callers already pass to setTextColorOnNextChange. BindPhoneDialog, RegisterFragment and others register their color explicitly, so that value is the one to honor.

For finding the watcher, the view's plain tag is taken by COLOR_UPDATE_TAG, and a keyed tag would need a resource id, which lies outside this class. A map from view to watcher does the job. It must not keep screens alive, though. A WeakHashMap alone is not enough, because the watcher refers to its EditText, and a strongly held value would keep its own key reachable. So the value is a WeakReference as well. The view's listener list holds the watcher strongly, which means the watcher lives exactly as long as the view needs it.

The map is static rather than per instance. Callers go through getInstance, but the constructor is public, and a second helper with its own map would not know about watchers registered through the first. Nothing here synchronizes the map; like the views it describes, it is meant for the UI thread, and I say so in its comment.

When a field is registered again, I update the color of the watcher it already has instead of removing that one and adding another. Removing a listener while the view is in the middle of notifying its listeners is risky, because the list shrinks under the loop. Changing an int inside the watcher is safe even if somebody registers from within a text callback. It also leaves the watcher at its original position among the field's other listeners.

Take a field registered with 0xFF333333, then highlighted. Under the present lines it keeps the highlight color and the tag until afterTextChanged runs, and there is no call that ends this sooner. Under the new lines clearColorUpdate finds the watcher, the tag equals COLOR_UPDATE_TAG, the text color becomes 0xFF333333, the tag becomes null and the result is true. A second call right after finds a null tag, changes nothing and returns false. The next edit also finds a null tag and leaves the color alone.

Now take a field registered first with 0xFF333333 and later with 0xFF888888, then highlighted and edited. Today the first watcher sets 0xFF333333 and clears the tag, so the second skips, and the field ends up with the older color. With the new lines there is one watcher whose color has been replaced, so the edit gives 0xFF888888. A field that is registered only once, or repeatedly with the same color, ends up with the same color on edit as before.

The remaining cases are about leaving things alone. clearColorUpdate takes a TextView, because applyColorUpdate does too, and InputValidator hands it a plain tv through applyColorUpdateFromRes. If that view was never registered there is no color to go back to, so the method returns false and keeps both highlight and tag; a later registration can then still act on them. A view carrying some other object as its tag is also untouched, since I keep the null check and the equals comparison in their present form. The method takes back only color and tag: focus stays where applyColorUpdate put it, and a toast already shown is not cancelled.

Several comments have to follow. The class summary says the next edit restores the color, the comment on COLOR_UPDATE_TAG names only applyColorUpdate and the watcher, and the one in applyColorUpdate says the color lasts only until the next edit. Each needs the second way out. The remark that every call adds another watcher and none is removed becomes false, so it gives way to a description of replacing the color. The signature of setTextColorOnNextChange stays as it is, so existing calls compile unchanged.

Tests should pin down the immediate restore with its true result, and false for a second call, for an unregistered view and for a view with a foreign tag, each time with color and tag unchanged. One test should register two colors and expect the later one after an edit, and another should confirm that an edit still restores the color and clears the tag when clearColorUpdate is never called. It is also worth checking that a field can be highlighted again after an immediate restore and that the next edit restores it once more, because the watcher stays attached throughout.

@@ -1,10 +1,11 @@
 /*
  * Collects view utilities: static color-filter, reflection and animator helpers, plus a lazily
  * created singleton holding the scaled touch slop. applyColorUpdate tags a TextView with
- * COLOR_UPDATE_TAG, recolors it, shows a toast and focuses it. A watcher installed by
- * setTextColorOnNextChange restores a chosen color on the next edit and clears that tag. For drag
- * detection, setTouchOrigin records the start point that hasMovedBeyondSlop compares against, so
- * it should be called at the start of each gesture.
+ * COLOR_UPDATE_TAG, recolors it, shows a toast and focuses it. The watcher installed by
+ * setTextColorOnNextChange restores a chosen color on the next edit and clears that tag;
+ * clearColorUpdate does the same at once, without an edit. For drag detection, setTouchOrigin
+ * records the start point that hasMovedBeyondSlop compares against, so it should be called at the
+ * start of each gesture.
  */
 package app.util;
 
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper extends BaseUtils {
 
@@ -28,8 +32,9 @@
 	public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 	public static final int[] EMPTY_STATE = {};
 	/**
-	 * This tag is shared between applyColorUpdate and the watcher. The watcher compares it with
-	 * equals, so a view tagged with any other object is left alone.
+	 * This tag is shared between applyColorUpdate and the watcher, which also serves
+	 * clearColorUpdate. The watcher compares it with equals, so a view tagged with any other
+	 * object is left alone.
 	 */
 	public static final String COLOR_UPDATE_TAG = "color_update";
 
@@ -39,6 +44,14 @@
 	 */
 	public int touchSlop = 0;
 	public float lastX = 0f, lastY = 0f;
+
+	/**
+	 * The watcher of each view given to setTextColorOnNextChange. The values are weak like the
+	 * keys, because a watcher refers back to its view; the view's own listener list keeps the
+	 * watcher alive. For use on the UI thread only.
+	 */
+	private static final Map<TextView, WeakReference<ColorRestoreWatcher>> RESTORE_WATCHERS =
+			new WeakHashMap<>();
 
 	public ViewHelper() {
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(appContext.getContext());
@@ -129,14 +142,31 @@
 	}
 
 	public void applyColorUpdate(TextView textView, String textToShow, int newColorRes) {
-		// The tag arms a watcher from setTextColorOnNextChange, if one is attached, so the new
-		// color lasts only until the next edit.
+		// The tag arms the watcher from setTextColorOnNextChange, if one is attached, so the new
+		// color lasts only until the next edit or a call to clearColorUpdate.
 		textView.setTag(COLOR_UPDATE_TAG);
 		textView.setTextColor(appContext.getResources().getColor(newColorRes));
 
 		ToastHelper.getInstance().showShort(textToShow);
 
 		getInstance().makeFocusable(textView);
+	}
+
+	/**
+	 * Takes back the color set by applyColorUpdate without waiting for an edit, using the color
+	 * given to setTextColorOnNextChange. Focus and a toast already shown are not affected.
+	 *
+	 * @return true if this call restored the color, false if the view was left as it is
+	 */
+	public boolean clearColorUpdate(TextView textView) {
+		// Without a watcher the color to go back to is unknown, so the tag is kept as well.
+		ColorRestoreWatcher watcher = findRestoreWatcher(textView);
+		return watcher != null && watcher.restoreIfTagged();
+	}
+
+	private static ColorRestoreWatcher findRestoreWatcher(TextView textView) {
+		WeakReference<ColorRestoreWatcher> reference = RESTORE_WATCHERS.get(textView);
+		return reference != null ? reference.get() : null;
 	}
 
 	public void setTouchOrigin(float x, float y) {
@@ -144,29 +174,22 @@
 		this.lastY = y;
 	}
 
+	/**
+	 * Chooses the color that editText gets back after applyColorUpdate, on its next edit or
+	 * through clearColorUpdate. Calling again for the same view replaces the color.
+	 */
 	public void setTextColorOnNextChange(final EditText editText, final int textColor) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Acts only while tagged and then clears the tag, so the color is restored once
-				// per applyColorUpdate. Each call adds another watcher, and none is ever removed.
-				boolean matchesTag = editText.getTag() != null
-						&& editText.getTag().equals(ViewHelper.COLOR_UPDATE_TAG);
-
-				if (matchesTag) {
-					editText.setTextColor(textColor);
-					editText.setTag(null);
-				}
-			}
-		});
+		ColorRestoreWatcher watcher = findRestoreWatcher(editText);
+		if (watcher != null) {
+			// Reusing the attached watcher leaves the listener list alone, so this is safe even
+			// from within a text callback.
+			watcher.textColor = textColor;
+			return;
+		}
+
+		watcher = new ColorRestoreWatcher(editText, textColor);
+		editText.addTextChangedListener(watcher);
+		RESTORE_WATCHERS.put(editText, new WeakReference<>(watcher));
 	}
 
 	public boolean hasMovedBeyondSlop(float currentX, float currentY) {
@@ -186,4 +209,41 @@
 		applyColorUpdate(textView, text, newColorRes);
 	}
 
+	private static class ColorRestoreWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private int textColor;
+
+		ColorRestoreWatcher(EditText editText, int textColor) {
+			this.editText = editText;
+			this.textColor = textColor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restoreIfTagged();
+		}
+
+		boolean restoreIfTagged() {
+			// Acts only while tagged and then clears the tag, so the color is restored once per
+			// applyColorUpdate.
+			boolean matchesTag = editText.getTag() != null
+					&& editText.getTag().equals(ViewHelper.COLOR_UPDATE_TAG);
+
+			if (matchesTag) {
+				editText.setTextColor(textColor);
+				editText.setTag(null);
+			}
+			return matchesTag;
+		}
+	}
+
 }
